The community page configures its WebView in two places. A shared setup method that the refresh button also uses sets many options. Then the activity's create method sets several of the same options again, plus a few that the shared method does not. Several options are set two or three times, and the create path and the refresh path each rely on a different partial list. The shared preferences file is also opened twice. All WebView settings should come from one place, each applied once, so the two paths cannot drift apart. Page behaviour must stay the same.

The activity has a method, configureWebView, that turns on JavaScript and DOM storage, sets the render priority, turns off caching, sets wide viewport and overview mode, turns on built-in zoom with hidden controls, and sets the user agent. It also toggles the layer type. onCreate calls this method before it builds the address and calls loadUrl. Right after loadUrl, onCreate fetches the settings again and sets JavaScript, loadsImagesAutomatically, wide viewport, overview mode, setSupportZoom, built-in zoom and hidden zoom controls. On API 26 and above it also calls setSafeBrowsingEnabled(false). The refresh button's listener probably checks isNetworkAvailable and then calls configureWebView on the same webView field, so that path only ever gets the shared method's list.

This means one page load applies setJavaScriptEnabled twice, setUseWideViewPort twice, setBuiltInZoomControls twice and setDisplayZoomControls twice. setLoadWithOverviewMode runs three times: twice inside configureWebView, once through the local webSettings and once through webView.getSettings(), and a third time in onCreate. Meanwhile loadsImagesAutomatically, support zoom and the API-guarded flag exist only in onCreate. Anyone who changes a setting has to find every copy. A setting added only to onCreate would silently be missing from the refresh path's idea of a complete setup. That is the real weakness here: two overlapping lists with no clear owner.

Inside configureWebView the code is also untidy. It takes a parameter, mWebView, but uses it only for the first getSettings and the user agent. Several other calls go through the webView field, either directly or through webView.getSettings(), even though a local WebSettings is already in hand. It also calls setLayerType with LAYER_TYPE_SOFTWARE near the top and LAYER_TYPE_HARDWARE at the bottom. Nothing draws in between, so the first call has no lasting effect. The final state is always the hardware layer.

I want configureWebView to be the single owner of every WebView setting. I will move the three settings that only onCreate has into it: loadsImagesAutomatically, setSupportZoom, and the block guarded by Build.VERSION.SDK_INT >= 26. I will delete the whole repeated block from onCreate. Inside the method, every settings call goes through the one webSettings local, each option is set exactly once, and setLayerType is called once with the hardware layer on the parameter rather than the field. The user agent is still set from RawDataKeys.key("") on the same settings object, the same way as now. The debugging switch stays as it is, still based on FLAG_DEBUGGABLE.

I considered the opposite direction: keep the fuller list in onCreate and shrink configureWebView. That fails because the refresh path needs a method that sets the WebView up, and the listener calls configureWebView by name with the webView field. The method has to stay, with the same signature and package-private visibility. Its body is the right home for everything.

Using the parameter instead of the field for the layer type and settings is safe for the current callers. onCreate passes this.webView, and the refresh listener passes the activity's webView, so both point at the same object. It also makes the method honest about what it touches, which matters if another WebView is ever passed in.

The shared preferences duplication is the same kind of problem on a smaller scale. onCreate calls getSharedPreferences("", MODE_PRIVATE) once to get an editor and once to get prefs. The platform hands back the same cached instance for the same name and mode. So fetching prefs once and deriving editor from prefs.edit() gives the same two fields with one lookup. I leave the name argument exactly as it is. The stored data and which file is read do not change.

One ordering detail changes. Today loadsImagesAutomatically, setSupportZoom and the API-guarded flag are applied just after webView.loadUrl(url) returns. After the move they are applied inside configureWebView, which onCreate calls before it reads the preferences and builds the address. loadUrl only schedules the load, so in practice the page already picked up those settings. Having every setting in place before the load is requested removes any doubt. The web view client, chrome client and refresh button listener are still attached right after loadUrl, in the same order as now. That is not settings configuration, so I leave it alone.

Take the initial launch on a device at API 28 as an example. Today configureWebView applies its list, loadUrl is issued, and then onCreate re-applies five options and adds three. The end state is JavaScript on, images auto-loaded, wide viewport, overview mode, zoom supported, built-in zoom on with controls hidden, and the guarded flag false. After the change that same end state is reached by one pass through configureWebView, with each option touched once. On an API 24 device both versions skip the guarded call, because the same >= 26 check surrounds it.

For a refresh tap today, configureWebView re-applies only its own list. The three onCreate-only options keep their values because the same WebView object persists. After the change, a refresh re-applies all of them, but with the values they already have. The visible outcome is identical. The refresh path is now complete on its own instead of depending on onCreate having run first.

The odd unused prefs.getString call near the top of onCreate, whose result is thrown away, is not part of this cleanup, so I leave it. The address assembly from RangeSettings.key and RawDataKeys.key pieces also stays as it is. Its order and parts make up the request the server expects, and touching it is outside this task. The Build and WebSettings imports are still needed because configureWebView now uses both, and no new import is required.

Edge cases are few. The whole body of onCreate sits inside a try block that prints any exception. Moving settings calls earlier does not change which exceptions can occur, since the same setter calls run on the same object. configureWebView has no try block today and gets none. The refresh path's behaviour is therefore the same as before, apart from now also re-applying the three moved settings.

A test should open the activity and read back the WebView's settings. JavaScript, DOM storage, images auto-loading, wide viewport, overview mode, support zoom and built-in zoom should all be true, display zoom controls false, and cache mode LOAD_NO_CACHE. The user agent should equal what RawDataKeys.key("") returns for that argument, and the layer type should be hardware. It should also tap refresh and check that the same values still hold. On an API 26 or higher device, it should confirm the guarded flag reads false after both the launch and the refresh.

@@ -46,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            editor = getSharedPreferences("", MODE_PRIVATE).edit();
             prefs = getSharedPreferences("", MODE_PRIVATE);
+            editor = prefs.edit();
             setContentView(R.layout.community_page);
             helper = new DatabaseHelper(this);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,6 +58,7 @@
                     null);
             this.webView = (WebView) findViewById(R.id.webViewHelp);
             this.progressBar.setVisibility(View.VISIBLE);
+            // All WebView settings are applied here, the same way the refresh button applies them
             configureWebView(this.webView);
             String org = prefs.getString(RangeSettings.key(""),
                     null);
@@ -78,17 +79,6 @@
                     RangeSettings.key("") + uuid + RawDataKeys.key("") + station_id +
                     RangeSettings.key("") + org2;
             webView.loadUrl(url);
-            WebSettings settings = this.webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-            if (Build.VERSION.SDK_INT >= 26) {
-                settings.setSafeBrowsingEnabled(false);
-            }
             this.webView.setWebViewClient(new CommunityWebViewClient(this));
             this.webView.setWebChromeClient(new CommunityWebChromeClient(this));
             ((Button) findViewById(R.id.refreshView)).setOnClickListener(new WebHelpClickListener(this));
@@ -97,22 +87,26 @@
         }
     }
 
+    // Single place for every WebView setting; used on create and on refresh
     void configureWebView(WebView mWebView) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
         webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setDisplayZoomControls(false);
+        if (Build.VERSION.SDK_INT >= 26) {
+            webSettings.setSafeBrowsingEnabled(false);
+        }
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         String userAgent = RawDataKeys.key("");
-        mWebView.getSettings().setUserAgentString(userAgent);
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webSettings.setUserAgentString(userAgent);
+        mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
 
